When a share cannot be serialized on its way into a Bundle, the error gives only the name of the offending class. It does not say whether the article, the comment or the photo file brought that class in, or which share was being sent, so the failure is hard to trace.

Make the failure message name every part of the share that cannot be serialized and identify the share itself, without exposing its text or links. The exception type must stay the same, and shares that serialize today must keep working and stay readable.

The holder exists to travel. Its header says that ShareNavigator passes it through a Bundle with putSerializable, and that every field type must stay Serializable or serializing will fail. That is the one failure this class can cause by itself, and today it does nothing to explain it. The header states the rule, and whoever breaks it gets whatever the platform reports.

What the platform reports is a NotSerializableException whose message is a class name. That is enough when the class is the article or comment type itself. It is not enough when the class sits deeper, for instance as the element of a list inside one of them. jokeArticle and jokeComment are both object graphs, and a shared helper type could plausibly hang off either. The bare name does not say which one to open, nor what kind of share was in progress.

The cause is that default serialization walks the fields without this class taking part. By the time the exception leaves the stream, the field through which the walk reached the bad object is lost. Only the holder knows both its field names and the values that identify a share, so the explanation belongs here and not in each caller that puts it in a Bundle.

The hook for this is a private writeObject. It calls defaultWriteObject, so the same fields are written in the same way, and it only does more when a NotSerializableException comes out. It then throws a new NotSerializableException with a fuller message and the first one as its cause. Keeping the type matters: code that catches it, or catches IOException, behaves as before, and the original stack trace stays reachable.

The other obvious approach is to check in the setters and refuse an article or comment that cannot be serialized. I reject that because it changes what callers may do. MediaConverter creates this holder and ShareHelper reads text, links and images straight from it, and neither of those needs serialization to succeed. A check on assignment would turn a share that works in memory into a crash, and it would cost a trial write every time. It would also miss later changes, since the article and comment are kept by reference.

To find the guilty field, I write each candidate on its own to a throwaway stream, and only after the real write has failed. The candidates are jokeArticle, jokeComment and photoFile. The remaining fields are strings, ints and booleans, which always serialize. photoFile is declared as File, which is Serializable, but a subclass with an awkward field could still fail, so including it costs little and closes the gap.

Checking all three, instead of stopping at the first culprit, has a practical benefit. The default write stops at the first bad object, so someone who repairs the article could run straight into the same failure in the comment. Listing every failing field lets both be repaired together.

Take a comment share with articleId 42, categoryCode hot and shareType 5, whose comment reaches an object of a class called com.example.Tag that is not Serializable. Today the exception message is just com.example.Tag. With the change it reads: com.example.Tag cannot be serialized with the share (articleId=42, categoryCode=hot, shareType=5, comment share): jokeComment holds com.example.Tag. The class name still comes first, so anyone scanning for it finds it where it was.

Now take a share started from browsing, with articleId 42, no category and shareType 0, where the article reaches com.example.Span and the comment reaches com.example.Tag. Object fields are written in name order, so today only com.example.Span is reported. The new message opens with that class, gives articleId=42, categoryCode=null, shareType=0, from browse in the brackets, and ends with jokeArticle holds com.example.Span, jokeComment holds com.example.Tag.

The summary of the share is deliberately narrow. It has the article id, the category code, the share type and those flags that say what kind of share it is and where it started. Content, title and the various URLs stay out, because exception messages tend to end up in logs and crash reports, and user text or links do not belong there. Flags appear only when they are set, which keeps the common message short.

The diagnosis must never replace the failure it explains. A trial write can go wrong in other ways, for example with a runtime exception if a list inside the article is being modified at that moment. I swallow those in the probe and treat the field as not proven guilty. If no field is proven guilty, the message says that no single field could be identified, and the original exception remains as the cause. Runtime exceptions and other I/O errors from the real write are not caught at all, so they surface as they do now.

Compatibility of the serialized form needs some care. Defining writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical. Default reading handles both forms, so no readObject is needed and older data still loads. The class probably relies on the computed serialVersionUID, and private methods do not enter that computation. That is why every new method is private, and why I add no public accessor for the diagnosis.

Some comments have to follow. The header claims that the class holds no logic, which stops being true, and it should say what a failure now reports. The comments on the article and comment fields and on photoFile should say that these are checked individually. The header should also tell whoever adds another object field to include it in the check, because otherwise its failure would fall into the unidentified case.

A test should round-trip an ordinary holder through object streams and compare the values. To provoke a failure it can use a File subclass with a field that is not Serializable, which needs no knowledge of the article or comment classes. It should then pin the exception type, the presence of photoFile and of the class name in the message, the original exception as cause, and the absence of the share's content and links. A holder with nothing set should also write without error, since null serializes cleanly.

@@ -1,16 +1,24 @@
 /*
  * Serializable bundle of everything a share action may need: text, links and image sources, the
  * joke article or comment being shared, and flags that describe where the share started and which
- * options to show. It holds no logic. Every unset reference reads back as null, every int as 0 and
- * every flag as false. Because ShareNavigator passes it through a Bundle with putSerializable,
- * every field type must stay Serializable or serializing it will fail.
+ * options to show. Every unset reference reads back as null, every int as 0 and every flag as
+ * false. Because ShareNavigator passes it through a Bundle with putSerializable, every field type
+ * must stay Serializable or serializing it will fail.
+ *
+ * The only logic here explains such a failure: writeObject reports which fields could not be
+ * serialized and which share they belong to. A new field that is neither a primitive nor a String
+ * has to be added to describeUnserializableFields, or its failure is reported without its name.
  */
 package com.melvabex.joke.componentservice.module.share.bean;
 
 import com.melvabex.joke.componentservice.db.table.JokeArticle;
 import com.melvabex.joke.componentservice.module.joke.bean.JokeComment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
@@ -26,7 +34,8 @@
     private String          downloadUrl;
     /**
      * The article and comment are stored by reference, so later changes to either object show
-     * through this holder and into any copy serialized afterwards.
+     * through this holder and into any copy serialized afterwards. Anything they reach must be
+     * Serializable too; if it is not, the failure names the field that led to it.
      */
     private JokeArticle     jokeArticle;
     private JokeComment     jokeComment;
@@ -39,7 +48,8 @@
     private String          title;
     /**
      * A local image file held alongside photoUrl; both can be set at once, and this class does not
-     * choose between them.
+     * choose between them. File is Serializable, but a subclass may not be in practice, so this
+     * field is checked as well when serializing fails.
      */
     private File            photoFile;
     private boolean         isFromMine;
@@ -62,6 +72,90 @@
     private boolean         isFromBrowse = false;
 
 
+    /**
+     * Adds the field to the list if its value cannot be serialized on its own.
+     */
+    private static void appendIfUnserializable(StringBuilder fields, String name, Object value) {
+        String className = findUnserializableClass(value);
+        if (className == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" holds ").append(className);
+    }
+
+    /**
+     * Identifies the share for an error message. Text, title and links are left out on purpose,
+     * because exception messages end up in logs.
+     */
+    private String describeShare() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("articleId=").append(articleId);
+        summary.append(", categoryCode=").append(categoryCode);
+        summary.append(", shareType=").append(shareType);
+        if (isCommentShare) {
+            summary.append(", comment share");
+        }
+        if (isVideo) {
+            summary.append(", video");
+        }
+        if (isFromMine) {
+            summary.append(", from mine");
+        }
+        if (isFromTask) {
+            summary.append(", from task");
+        }
+        if (isFromBrowse) {
+            summary.append(", from browse");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists every field that cannot be serialized, not just the first one, or returns an empty
+     * string if none fails on its own. Strings and primitives always serialize and are skipped.
+     */
+    private String describeUnserializableFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfUnserializable(fields, "jokeArticle", jokeArticle);
+        appendIfUnserializable(fields, "jokeComment", jokeComment);
+        appendIfUnserializable(fields, "photoFile", photoFile);
+        return fields.toString();
+    }
+
+    private String describeWriteFailure(NotSerializableException failure) {
+        String fields = describeUnserializableFields();
+        StringBuilder message = new StringBuilder();
+        message.append(failure.getMessage());
+        message.append(" cannot be serialized with the share (").append(describeShare()).append("): ");
+        if (fields.length() == 0) {
+            message.append("no single field could be identified");
+        } else {
+            message.append(fields);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes the value to a throwaway stream and returns the name of the class that is not
+     * Serializable, or null if there is none. Any other problem also gives null, so that looking
+     * for the cause never hides the failure being explained.
+     */
+    private static String findUnserializableClass(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return e.getMessage();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -239,4 +333,19 @@
     public void setVideoType(boolean isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Called by Java serialization. Writes the default fields, and if one of them is not
+     * Serializable, throws the same exception type with a message that names the fields and the
+     * share. The original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(describeWriteFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
